The nickname editor throws edits away without a word. Suppose the user has changed the nickname and then taps the back arrow in the title bar or presses the device back key. The screen closes at once and the typed text is lost, with nothing sent and nothing returned. That is easy to do by accident, since the "finish" button sits in the same title bar. When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. The user can then discard or keep editing. Leaving with unchanged text should still close immediately.

Today the back arrow in the title bar is handled in onClick under R.id.left_title_back_img, and all it does is call finish(). The hardware back key is not overridden in this class, so it probably falls through to the platform's default, which also just finishes the activity. Neither path looks at what is in modify_nicheng. Either way the caller gets the default RESULT_CANCELED and whatever the user typed is gone. On the "create_card" path that means a nickname the user meant to keep never reaches the card being built. On the server path it means a rename silently never happens.

The screen already knows what the nickname was when it opened. initData reads the "value" extra and seeds the field with it, or with an empty string when the extra is missing. That seeded text is the natural baseline. If the field still holds exactly that text, nothing would be lost by leaving, and a prompt would only be a nuisance. If it differs, the user has done work that leaving would throw away.

So I keep that baseline in a new field, set in the same branch of initData that seeds the field. The missing-extra case stores "" so it matches what the field shows. That keeps the comparison simple: a plain equals between the field's current text and the stored value. I compare the raw text and not the TextUtilForStr.replace result. The user is looking at the raw text, and I do not know what replace strips, so tying "unsaved" to it would make the prompt's behaviour hard to predict.

Both exits then go through one helper. The title-bar arrow calls it from onClick, and an onBackPressed override calls it for the device key. When nothing has changed the helper calls finish() exactly as today. When something has changed it shows an AlertDialog with two buttons. "放弃" dismisses the dialog and finishes. "继续编辑" just dismisses it and leaves the field as it is. The dialog texts are hardcoded Chinese, like every toast in this class, so I do not have to add string resources that I cannot check.

I considered blocking the exit with a toast instead of a dialog, in the same way the empty-text and over-length checks refuse with a toast. A toast cannot offer the "discard anyway" choice, though. The user would be stuck unless they reverted the text by hand. A two-button dialog is the smallest thing that offers both choices. AlertDialog and DialogInterface come from the Android SDK the file already builds against, so the only new imports are those two.

A quick double tap on the arrow, or back pressed while the prompt is already up, should not stack a second dialog. The device back key normally cancels a showing dialog rather than reaching the activity, but a double tap on the arrow can still land twice. I keep a reference to the dialog I created and return early when it is still showing. I do not add an onDestroy override to dismiss it. I am not certain how BaseActivity declares its lifecycle methods, and a clash in access level would not compile. The dialog's own buttons always dismiss it before anything else happens anyway.

Other ways the activity closes are left alone on purpose. The create_card branch of onClick and the "1" case in setDate finish after setResult with the nickname, so the edit is delivered, not lost. The "0" and "11111" cases finish because the server refused or was busy, and they already show a toast saying so. Routing those through the prompt would ask the user about a decision the screen has already made. These paths all call finish() directly and never touch the new helper.

Take an example. The screen opens with value "小明" and the user changes it to "小明明", then taps the back arrow. Under the present lines the activity finishes at once and the caller sees RESULT_CANCELED with no "nikeName". Under the new lines "小明明" does not equal the stored "小明", so the dialog appears. Tapping "继续编辑" leaves "小明明" in the field and the screen open. Tapping "放弃" finishes with the same RESULT_CANCELED as before.

Now a second example. The screen opens with no "value" extra, so the field and the stored baseline are both "". The user types nothing and presses the device back key. The current text "" equals the baseline, so the helper finishes straight away, exactly as today. Suppose instead the user types one character and deletes it again. The text is back to "" and back also closes without a prompt, which is right because nothing would be lost.

One edge deserves thought: the user clears a seeded nickname completely. The field is now "" while the baseline is "小明", so leaving asks first. That is arguably the case where the prompt matters most, since clearing is exactly what the clean button on CleanableEditText invites. The finish button would refuse the empty text with "不允许输入空数据" anyway, so without the prompt the only way out would silently keep the old nickname. The prompt at least makes that outcome explicit.

Another edge is the window while setDate's request is in flight. The field still holds the edited text, so pressing back during the request shows the prompt. Choosing "放弃" finishes the activity, and the later onSuccess may still call finish() or showToast on a finishing activity. That is the same situation as pressing back mid-request today, so I am not making it worse. Guarding against it would be a separate concern.

Comments have to stay true. The header describes what the screen does and which extras it reads, so it gains a sentence saying that leaving with changed text asks first. The comment above the null check in initData only talks about the field. I extend it to say the baseline is seeded the same way, since the prompt's behaviour depends on that. The comment on the network-failure branch still holds, because that path keeps the screen open and does not finish.

Callers do not change. The extras "flag" and "value" and the result extra "nikeName" keep their names and meanings. The only difference a caller can notice is that a cancel with changed text now takes one more tap. A test driving the activity through its edit flow should pin down several things. Back with untouched text finishes at once. Back with changed text leaves the activity running with a dialog showing. "放弃" finishes with RESULT_CANCELED. "继续编辑" keeps the activity and the typed text. The finish button on the create_card path still returns "nikeName" with no prompt in between.

@@ -3,7 +3,8 @@
  * "nikeName" in a RESULT_OK intent. The "flag" extra chooses the path. "create_card" returns the
  * text at once, while any other value first posts it to the server and returns it only when the
  * reply status is "1". Both paths refuse text longer than 10 characters and empty text. initView
- * must find the field before initData fills it and wires the title bar.
+ * must find the field before initData fills it and wires the title bar. Leaving through the title
+ * back arrow or the back key with text that differs from the seeded value asks before discarding.
  */
 package com.weldano.android.brandranking;
 
@@ -11,7 +12,9 @@
 import afinal.http.AjaxParams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * The text the field was seeded with in initData ("" when the "value" extra is missing). Leaving
+	 * with different text in the field asks for confirmation first.
+	 */
+	private String originalValue = "";
+
+	/**
+	 * The discard prompt while it is on screen, so a repeated back tap does not stack another one.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_nicheng;
@@ -62,13 +76,16 @@
 
 		String value = intent.getStringExtra("value");
 		
-		// A missing "value" extra leaves the field empty rather than showing "null".
+		// A missing "value" extra leaves the field empty rather than showing "null". The baseline
+		// for the discard prompt is seeded the same way, so an untouched field never asks.
 		if (value == null) {
 			modify_nicheng.setText("");
+			originalValue = "";
 
 		} else {
 
 			modify_nicheng.setText(value);
+			originalValue = value;
 		}
 
 		// Runs after the field is filled; it turns the right title text into the "finish" button
@@ -102,6 +119,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True when the field no longer holds the text it was seeded with in initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = modify_nicheng.getText().toString();
+		return !current.equals(originalValue);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the edited
+	 * nickname. Discarding finishes without setResult, so the caller gets RESULT_CANCELED as before.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the screen and the typed text as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void getNetData() {
 
 	}
@@ -112,7 +177,8 @@
 		switch (v.getId()) {
 
 		case R.id.left_title_back_img:
-			finish();
+			// Same as the back key: asks first when the nickname was edited but not saved.
+			leaveOrConfirm();
 			break;
 		case R.id.right_text:
 			String modify_niechengString = modify_nicheng.getText().toString();
